Every time the follow-me participant list is updated, all of its rows are redrawn from scratch and every avatar is requested again, even if only one person muted their microphone or nothing changed at all. Updating the list should touch only what differs. People who join, leave or change place should appear as individual row changes, and those who stay should get a current name, microphone state, follow status and outline colour without reloading an avatar whose path is the same. The adapter should keep its own copy of the list, so later changes to the caller's list count only once it is passed in again.

The cause sits in setClients. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each row on screen then goes through the two-argument onBindViewHolder, which calls bind, and bind always ends with loadAvatar for client.user?.avatar. The text and visibility work in bind is cheap. The avatar work is an image request per row, and it is repeated whatever the reason for the update was.

Take three participants with ids 1, 2 and 3, all on screen, and let participant 2 mute. Today a call to setClients rebinds three rows and calls loadAvatar three times, although no avatar differs. What I want from the same call is three light refreshes, one of which makes the microphone icon appear, and no call to loadAvatar at all.

The RecyclerView library the class already builds on has DiffUtil for the structural half of this. Comparing the previous list with the next one by client id gives the insertions, removals and moves, and the id is already what bindName uses to recognise the local participant. A different DriveClient object that carries the same id is therefore still the same row.

That comparison needs a previous list that is really the previous one. At the moment the field holds the caller's own list object. If the caller adds a participant to that object and passes it again, the old and new lists are one and the same, the comparison finds no insertion, and the RecyclerView is told a wrong story about its item count. So setClients has to take a copy, and the copy becomes both the content of the adapter and the baseline for the next call.

The copy has a consequence a caller can notice. Today a change made to the list after it is handed over shows through in getItemCount and in the list bindStatus passes to describeFollowState. Afterwards it does not, until setClients is called again. FollowMeAllClientsInfoFragment creates this adapter and also fetches it back from its RecyclerView, and it probably calls setClients each time participants change. It still has to be checked that it never alters its list and then notifies the adapter directly.

The tempting next step is to let the diff also decide whether a surviving row's content is the same, and skip the row if so. I don't think that is safe here. The DriveClient objects in both lists can be the very same instances, and if their state changes in place, comparing old with new compares an object with itself and always says equal. The follow status is a second obstacle: it is computed from the whole list, so a host's text may depend on someone else joining or leaving while the host's own object is untouched.

I could take snapshots of every displayed value in the adapter instead, but the name and the status need Resources to be built, and setClients has none at hand. Snapshots could also drift from what a row shows, because the holder's bind functions read the live client at the moment they run. So I report every surviving row as changed and let the holder work out what is worth doing.

Reporting a row as changed without further information would bring two problems back: the default item animator may cross-fade between two holders, and the row would get a full bind. Passing a payload avoids both, since the animator can then keep the same holder and the three-argument onBindViewHolder can recognise a refresh. One shared marker object is enough, and because it is the same object for every row, neighbouring changes can be merged into one range.

The holder then needs two entry points. The full bind stays as it is in effect: it sets the client, name, audio state, status and stroke, then loads the avatar unconditionally, because a recycled holder may have belonged to someone else. The refresh does the same cheap work but compares the avatar path with the one the holder last handed to loadAvatar, and loads only if they differ. Remembering the string in the holder, not reading it from the old DriveClient, is what keeps this right when the object was changed in place.

A second example shows the avatar side. Participant 2 has a null avatar and the holder has remembered null. The next list gives the same id the path "a.png", and a participant with id 4 is appended. Today all four rows are bound in full, with four loads. With the new behaviour rows 1 and 3 see equal paths and load nothing, row 2 sees null against "a.png" and loads once, and row 4 is an insertion that gets a full bind with its own load, so there are two loads.

The refresh must assign the holder's client even if nothing visible changes. If the caller rebuilds its DriveClient objects on each update, a row that was skipped entirely would keep the old object, and a click would report a stale participant to the listener. Since every surviving row is refreshed, the click handler and bindStatus always work from the object in the latest list. Assigning it has to stay first, because bindStatus reads it from the holder.

Payloads need some care. RecyclerView drops them when the holder is no longer attached, and then calls the bind with an empty payload list, which must mean a full bind. If someone else notifies a row with a payload of their own, that leads to a full bind today and should continue to do so. I therefore take the light path only if the list is non-empty and every entry is the marker, and defer to the superclass otherwise, which ends up in the two-argument version.

Some visible behaviour shifts with this. Joining, leaving and moving rows get the RecyclerView's item animations, and the list can hold its scroll position when someone is inserted above, instead of being laid out afresh. An avatar that failed to load, or whose image changed behind an unchanged path, is not requested again by a mere update; it has to wait until the row is fully bound, for instance after scrolling away and back. I accept that, as repeating every request on every update is exactly the cost being removed.

Tests should register an adapter data observer and pin down the notifications: the same list object with one participant added gives one insertion plus payload changes, and a removal gives a removal, not a general reset. At holder level, a refresh with an equal path must not request an image, a refresh with a changed path must request one, and a refresh with a new object of the same id must make a click deliver the new client. A foreign payload should still lead to a full bind. It is also worth checking that altering the passed list afterwards leaves getItemCount alone.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists DriveClient participants, each row showing a name, a
  * microphone state, a follow status for the host, an avatar image and an outline color. setClients
- * swaps in the whole list and redraws every row. onBindViewHolder hands each row its DriveClient,
+ * takes a copy of the new list and reports joined, left and moved clients as single row changes;
+ * rows that stay are refreshed in place, and their avatar is loaded again only when its path has
+ * changed. onBindViewHolder hands each row its DriveClient,
  * which the holder keeps in `client` for the click handler and bindStatus. Row clicks go to the
  * listener from setListener. meClient is fixed at construction; it marks the local participant's
  * row name and is needed for the host's status text.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnenor.collab.clients.DriveClient
 import com.evnenor.collab.interfaces.IOnCollaborationClientClicked
@@ -28,8 +31,9 @@
     RecyclerView.Adapter<FollowMeClientsAdapter.ViewHolder>() {
     private var listener: IOnCollaborationClientClicked? = null
     /**
-     * setClients stores the caller's list itself, not a copy, and bindStatus passes this whole
-     * list to describeFollowState.
+     * The adapter's own copy of the list last given to setClients. It has to be a copy, since the
+     * next list is compared with it and the caller may pass the same list object again. bindStatus
+     * passes this whole list to describeFollowState.
      */
     private var clients: MutableList<DriveClient> = ArrayList()
 
@@ -44,6 +48,9 @@
         // Assigned only in bind, so reading it before the first bind throws
         // UninitializedPropertyAccessException.
         lateinit var client: DriveClient
+        // The path last handed to loadAvatar. It is kept here because a DriveClient may be changed
+        // in place, so its earlier path cannot be read back from the old list.
+        private var shownAvatarPath: String? = null
 
         init {
             // A listener must be set through setListener before any row is clicked, since it is
@@ -64,13 +71,33 @@
 
         // client must be assigned first because bindStatus reads this.client rather than taking a
         // parameter.
-        fun bind(client: DriveClient) {
+        private fun bindDetails(client: DriveClient) {
             this.client = client
             bindName(client.client)
             bindAudioState(client.client)
             bindStatus()
             setStrokeColor(avatar, getPackedInt(client.client.color))
-            loadAvatar(avatar, client.user?.avatar)
+        }
+
+        // Draws the whole row. The avatar is always loaded, because a recycled holder may have
+        // belonged to another client.
+        fun bind(client: DriveClient) {
+            bindDetails(client)
+            bindAvatar(client.user?.avatar)
+        }
+
+        // Brings an already bound row up to date and leaves an avatar with the same path alone.
+        fun refresh(client: DriveClient) {
+            bindDetails(client)
+            val avatarPath = client.user?.avatar
+            if (avatarPath != shownAvatarPath) {
+                bindAvatar(avatarPath)
+            }
+        }
+
+        private fun bindAvatar(path: String?) {
+            shownAvatarPath = path
+            loadAvatar(avatar, path)
         }
 
         fun bindName(client: CollaborationClient) {
@@ -102,6 +129,16 @@
         holder.bind(clients[position])
     }
 
+    // Only a row notified by setClients alone takes the light path. Without payloads, or with any
+    // other payload, the row is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }) {
+            holder.refresh(clients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.K0, parent, false)
         return ViewHolder(view)
@@ -141,9 +178,47 @@
     }
 
     fun setClients(clients: MutableList<DriveClient>) {
-        this.clients = clients
-        // Rebinds every row, since no finer change information is passed.
-        notifyDataSetChanged()
+        val newClients = ArrayList(clients)
+        val diff = DiffUtil.calculateDiff(ClientsDiff(this.clients, newClients))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.clients = newClients
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by client id, so a new DriveClient object for the same participant keeps its
+     * row.
+     */
+    private class ClientsDiff(
+        private val oldClients: List<DriveClient>,
+        private val newClients: List<DriveClient>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldClients.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newClients.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClients[oldItemPosition].client.id == newClients[newItemPosition].client.id
+        }
+
+        // Never claims equality: both lists may hold the same object changed in place, and the
+        // host's status depends on the whole list. The holder decides what to reload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REFRESH
+        }
+    }
+
+    private companion object {
+        // Marks a change of a row that keeps its client.
+        val ROW_REFRESH = Any()
     }
 
     override fun getItemCount(): Int {
